The scan decides a file's kind through a chain of if/else branches that repeat the same suffix test and return. Adding or adjusting a junk kind means editing branching logic. The suffix-to-kind mapping should be declared once, as plain data, without changing which files are collected or how they are grouped.

Today `kindOf` walks a hand-written chain. It tests `name.endsWith(".apk")`, then `".log"`, then `".tmp"` or `".temp"`, and returns "apk", "log" or "temp", or null when nothing matches. Every branch has the same shape: a suffix check followed by a fixed kind string. The "temp" kind is the odd one, because it packs two suffixes into one condition with `||`. The mapping itself is pure data, yet it is spread through control flow. Supporting another extension means adding another branch and keeping the order right by hand.

I want a small static table of suffix and kind pairs, with `kindOf` looping over it and returning the first kind whose suffix matches. Each suffix gets its own row, so ".tmp" and ".temp" become two rows that both name "temp", and the `||` goes away. I could use a `LinkedHashMap` from suffix to kind, since the class already imports it. But filling a static map needs an initializer block, and the lookup would still be a linear scan over the entries. A `String[][]` literal is shorter, keeps the order obvious, and needs no new imports.

Behaviour must not change. The rows follow the order of the old checks: apk, log, tmp, temp. None of these suffixes is a suffix of another in a way that could let an earlier row steal a match, so first-match order gives the same answers as before. Matching stays case-sensitive because `endsWith` is still used directly, so the existing comment about "a.APK" stays true and I keep it. The rest of `doInBackground` only consumes the returned kind, so grouping and callback order stay as they are.

For example, "a.temp" used to fail the apk and log tests, fail ".tmp", match ".temp" and return "temp". Under the table it skips three rows, matches the fourth and still returns "temp". "b.APK" returns null both before and after. "c.log" returns "log" in both. A test should check these three names plus "d.tmp" → "temp" and "e.txt" → null.

@@ -25,6 +25,15 @@
  * children the files. Installed apps' cache folders are left to SysCacheScanTask.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, Void> {
+
+    // Each row pairs a file-name suffix with the kind it is grouped under; the first matching row
+    // wins, and several suffixes may share one kind.
+    private static final String[][] SUFFIX_KINDS = {
+            {".apk", "apk"},
+            {".log", "log"},
+            {".tmp", "temp"},
+            {".temp", "temp"},
+    };
 
     private final IScanCallback callback;
 
@@ -82,12 +91,10 @@
 
     private static String kindOf(String name) {
         // Matching uses case-sensitive suffixes, so a name such as "a.APK" is not collected.
-        if (name.endsWith(".apk")) {
-            return "apk";
-        } else if (name.endsWith(".log")) {
-            return "log";
-        } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-            return "temp";
+        for (String[] entry : SUFFIX_KINDS) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
         }
         return null;
     }
